Text drawn between lockDrawText and unLockDrawText ignores any translate, rotate, clip or layer set up inside that block. It lands as if the call had never been made, and a change still in force at unlock moves or cuts all the text at once. Each text call should instead obey the canvas state in force when it is made, as shapes do.

Text followed by such a change may then reach the canvas before unlock, beneath shapes drawn later. A canvas returned by drawText stays usable only until that change. Recycling mid-block should drop the unfinished text.

The text block works on a snapshot. lockDrawText asks the wrapped canvas for its clip bounds, makes a bitmap of that size, and shifts mTextCanvas so that callers can keep using canvas coordinates. Every plain text call then paints into that bitmap, and unLockDrawText copies it back onto the same rectangle. The scheme is only right if the matrix, clip and layer of mCanvas are the same at lock, at each text call and at unlock.

Nothing enforces that. translate, scale, rotate, skew, concat, setMatrix, the clip methods, the layer methods and restore all go to mCanvas alone, and mTextCanvas never hears of them. So a caller who does the ordinary thing, save, translate, draw a label, restore, gets shapes that move and text that does not. No exception is raised; the text simply sits in the wrong place.

A concrete case: the clip is (0, 0, 400, 300), and the caller locks, saves, calls translate(100, 50), draws a string at (10, 20), restores and unlocks. Today the bitmap is 400 x 300 with a zero shift, the string is painted at pixel (10, 20), and the copy at unlock happens after the restore, so the text appears at (10, 20). A rectangle drawn at the same point in the same block would appear at (110, 70).

The opposite mistake exists too. With the same clip, the caller locks, draws a string at (10, 20), calls translate(100, 50) and unlocks without restoring. The bitmap goes onto (0, 0, 400, 300) under the translated matrix, so the string drawn before the translate ends up at (110, 70). A clip narrowed after the text cuts it in the same way, and text issued inside a half-transparent layer is composited after that layer is gone, at full strength.

One way out is to mirror every state call onto mTextCanvas. I don't like it. The two canvases take different Matrix and Region types, save counts would have to be kept in step, and setMatrix replaces the matrix that the clip shift depends on. Even a perfect mirror leaves the copy at unlock running under whatever state the caller left, so I would need to invert the accumulated matrix, and a layer that has already been restored could not be reached at all.

The simpler rule is that a bitmap never outlives the state it was made for. Just before a call that changes the matrix, clip or layer, pending text is copied to mCanvas while the old state still holds, and the bitmap is freed. The next text call makes a new bitmap from the clip bounds then in force. Both the copy and the clip bounds are expressed in the current local coordinates, so no matrix arithmetic is needed.

That means the bitmap has to be made on demand instead of in lockDrawText. I need a separate mTextLocked flag, because a null mTextCanvas no longer says that the block is closed; it may only mean that nothing is pending. openTextCanvas returns the existing canvas, or builds one if the block is open, a canvas is attached and the clip is not empty. The empty-clip check moves there with the bitmap creation, since createBitmap still throws for a zero size. A block without any text now makes no bitmap at all.

Going back to the first example, translate finds nothing pending. The string call reads clip bounds of (-100, -50, 300, 250), makes a 400 x 300 bitmap and shifts by (100, 50), so the string lands at pixel (110, 70). restore flushes before it pops the matrix, and the bitmap goes to (-100, -50, 300, 250) under the translate, which puts the string at canvas (110, 70). In the second example, translate flushes first and the string stays at (10, 20).

For the state methods I want one gate, beginStateChange, that returns false without a canvas and otherwise flushes and returns true. It fits where the null checks stand now, so each method keeps its result: 0 from the layer methods, false from the clip methods, nothing from the others. Plain save stays outside the gate, because it changes neither matrix nor clip, and flushing there would only produce extra bitmaps. restore and restoreToCount must go through it, since they can change everything at once.

Drawing order does shift, and I accept that. Today all block text sits on top of every shape drawn in the block. Afterwards, text that is followed by a state change goes down at that change, so a shape drawn later can cover it. That is the order the calls were made in, and delaying the copy would bring the original fault back. With no state change in between, pending text still goes on top at unlock.

The Canvas returned by the String overload of drawText also needs care. Its caller may paint on it further, and that keeps working while no state call intervenes. After a flush it is detached from its bitmap, just as it already is after unlock, so whatever is painted there is lost. I state the shorter lifetime in its comment. The alternative, keeping one canvas alive across flushes, would leave the caller holding an object whose coordinate shift changes underneath it.

Freeing belongs in one helper, discardTextLayer, used by lock, flush and recycle. It detaches the canvas before recycling the bitmap, and flushText calls it from a finally block so that a failing copy cannot leave a stale layer behind. unLockDrawText clears the flag before it flushes, for the same reason. recycle has to close the block as well: a pooled object with mTextLocked still set would accept text for its next user without a lock. The image layer code obtains and recycles one of these objects, so that path is a live one. The timeline handler swaps canvases with setCanvas, and I leave that method as it is.

The cost is more bitmaps when a block alternates between text and state changes, one for each run of text. Only one exists at a time, and a state change with nothing pending costs a null check. Scaling down inside a block enlarges the local clip and with it the bitmap, but a scale applied before the lock already does that today, so I see no new rule to invent.

Tests should pin the two examples by pixel position, plus a rotate about a pivot, a clip narrowed after the text, and text inside a saveLayerAlpha layer that is restored before unlock. I would also check that text in an empty clip draws nothing and that text works again once a restore widens the clip, that a block with no text leaves the canvas untouched, and that an object recycled mid-block comes back from obtain ignoring text until it is locked. A run of text calls with only plain save between them should still be copied just once, at unlock.

@@ -2,11 +2,12 @@
  * Adapts a com.alvaza.graphics.Canvas to the CanvasObject interface: most calls pass straight to
  * the wrapped canvas and become no-ops returning 0, false or null once that canvas is null.
  * Instances come from a shared, synchronized pool through obtain and go back through recycle,
- * which drops the canvas so a pooled object holds no drawing target. Plain text is drawn in three
- * steps that must run in order: lockDrawText makes an offscreen bitmap the size of the current
- * clip, the drawText and drawTextOnPath calls paint into it, and unLockDrawText copies it onto the
- * canvas and frees it. Media objects are drawn by building one matrix for flip, placement and
- * rotation and applying it around the object's root group.
+ * which drops the canvas so a pooled object holds no drawing target. Plain text is drawn between
+ * lockDrawText and unLockDrawText: the first text call makes an offscreen bitmap the size of the
+ * clip then in force, and the following text calls paint into it. The bitmap is copied onto the
+ * canvas and freed at unlock, or earlier, just before a matrix, clip, layer or restore call changes
+ * the state its text was drawn under. Media objects are drawn by building one matrix for flip,
+ * placement and rotation and applying it around the object's root group.
  */
 package com.alvaza.utils.internal;
 
@@ -30,7 +31,7 @@
 import com.alvaza.models.TextLayout;
 
 /**
- * 基于 com.alvaza.graphics.Canvas 的 CanvasObject 实现,文字先绘制到临时位图,解锁时再绘制到画布上
+ * 基于 com.alvaza.graphics.Canvas 的 CanvasObject 实现,文字先绘制到临时位图,解锁或画布状态改变时再绘制到画布上
  */
 public class CanvasObjectImpl implements CanvasObject {
 
@@ -39,18 +40,22 @@
      */
     private com.alvaza.graphics.Canvas mCanvas;
     /**
-     * Canvas over bmpText, set by lockDrawText and cleared in unLockDrawText; the text calls draw
-     * only while it is non-null.
+     * True between lockDrawText and unLockDrawText; only then may a text call make a text canvas.
+     */
+    private boolean mTextLocked;
+    /**
+     * Canvas over bmpText, made by openTextCanvas and cleared by discardTextLayer; null inside a
+     * text block means only that no text is pending.
      */
     private Canvas mTextCanvas;
     /**
-     * Offscreen ARGB_8888 bitmap holding text between lock and unlock; recycled by the next lock
-     * or by unlock.
+     * Offscreen ARGB_8888 bitmap holding the text that has not reached mCanvas yet; it lives
+     * exactly as long as mTextCanvas.
      */
     private Bitmap bmpText;
     /**
-     * Clip bounds captured at lock time, in canvas coordinates; unlock uses them as the
-     * destination of the bitmap.
+     * Clip bounds captured when bmpText was made, in the canvas coordinates of that moment;
+     * flushText uses them as the destination of the bitmap.
      */
     private Rect mTextRect;
     private Paint mPaintBg = new Paint();
@@ -90,8 +95,13 @@
      * 把对象放回对象池中,使用完对象需调用此方法 释放对象的canvas,放入对象池中复用
      */
     public void recycle() {
-        // Clearing the canvas first turns most calls on a stale reference into no-ops; the object
-        // must not be used after this, since a later obtain may hand it out with another canvas.
+        // A text block left open ends here and its pending text is dropped; otherwise the next
+        // user of this object would start inside a block it never locked.
+        mTextLocked = false;
+        discardTextLayer();
+        // Clearing the canvas before the release turns most calls on a stale reference into
+        // no-ops; the object must not be used after this, since a later obtain may hand it out
+        // with another canvas.
         this.mCanvas = null;
         sPool.release(this);
     }
@@ -156,49 +166,58 @@
 
     @Override
     public int saveLayer(RectF bounds, com.alvaza.graphics.Paint paint, int saveFlags) {
-        return mCanvas == null ? 0 : mCanvas.saveLayer(bounds, paint, saveFlags);
+        return beginStateChange() ? mCanvas.saveLayer(bounds, paint, saveFlags) : 0;
     }
 
     @Override
     public int saveLayer(RectF bounds, com.alvaza.graphics.Paint paint) {
-        return mCanvas == null ? 0 : mCanvas.saveLayer(bounds, paint);
+        return beginStateChange() ? mCanvas.saveLayer(bounds, paint) : 0;
     }
 
     @Override
     public int saveLayer(float left, float top, float right, float bottom, com.alvaza.graphics.Paint paint, int saveFlags) {
-        return mCanvas == null ? 0 : mCanvas.saveLayer(left, top, right, bottom, paint, saveFlags);
+        return beginStateChange() ? mCanvas.saveLayer(left, top, right, bottom, paint, saveFlags) : 0;
     }
 
     @Override
     public int saveLayer(float left, float top, float right, float bottom, com.alvaza.graphics.Paint paint) {
-        return mCanvas == null ? 0 : mCanvas.saveLayer(left, top, right, bottom, paint);
+        return beginStateChange() ? mCanvas.saveLayer(left, top, right, bottom, paint) : 0;
     }
 
     @Override
     public int saveLayerAlpha(RectF bounds, int alpha, int saveFlags) {
-        return mCanvas == null ? 0 : mCanvas.saveLayerAlpha(bounds, alpha, saveFlags);
-    }
-
-    /**
-     * Any bitmap left from an earlier lock is recycled first, even when the method then returns
-     * early, so repeated locks do not pile up bitmaps.
+        return beginStateChange() ? mCanvas.saveLayerAlpha(bounds, alpha, saveFlags) : 0;
+    }
+
+    /**
+     * Opens a text block without making a bitmap yet; the first text call does that. Text left
+     * from an earlier lock that was never unlocked is dropped, so repeated locks do not pile up
+     * bitmaps.
      */
     @Override
     public void lockDrawText() {
-        if (bmpText != null) {
-            bmpText.recycle();
-            bmpText = null;
-        }
-        if (null == mCanvas) {
+        discardTextLayer();
+        mTextLocked = mCanvas != null;
+        if (!mTextLocked) {
             return;
         }
         lockStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Gives the canvas that text is painted into, making it for the present clip when no text is
+     * pending. Returns null outside a text block and while the clip is empty.
+     */
+    private Canvas openTextCanvas() {
+        if (mTextCanvas != null || !mTextLocked || mCanvas == null) {
+            return mTextCanvas;
+        }
         Rect rect = mCanvas.getClipBounds();
         // The text bitmap takes the size of the current clip bounds, not the full canvas.
         // Android's createBitmap throws when the width or height is zero or less, so an empty clip
         // makes no text bitmap.
         if (rect.width() <= 0 || rect.height() <= 0) {
-            return;
+            return null;
         }
         // Example: a clip of (100, 50, 400, 250) gives a 300 x 200 bitmap.
         bmpText = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
@@ -207,40 +226,48 @@
         // text drawn at (120, 70) lands at bitmap pixel (20, 20).
         mTextCanvas.translate(-rect.left, -rect.top);
         mTextRect = rect;
-    }
-
-    /**
-     * Like every text call that uses mTextCanvas, this draws nothing when no text canvas exists,
-     * and its output reaches the real canvas only at unLockDrawText.
+        return mTextCanvas;
+    }
+
+    /**
+     * Like every text call that uses openTextCanvas, this draws nothing outside a text block, and
+     * its output reaches the real canvas at the next state change or at unLockDrawText, whichever
+     * comes first.
      */
     @Override
     public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-        if (mTextCanvas != null)
-            mTextCanvas.drawText(text, start, end, x, y, paint);
+        Canvas textCanvas = openTextCanvas();
+        if (textCanvas != null)
+            textCanvas.drawText(text, start, end, x, y, paint);
     }
 
     @Override
     public void drawText(String text, int start, int end, float x, float y, Paint paint) {
-        if (mTextCanvas != null)
-            mTextCanvas.drawText(text, start, end, x, y, paint);
-    }
-
-    /**
-     * Returns the text canvas itself, which is null when no lock is active, so callers must check
-     * it before drawing on it further.
+        Canvas textCanvas = openTextCanvas();
+        if (textCanvas != null)
+            textCanvas.drawText(text, start, end, x, y, paint);
+    }
+
+    /**
+     * Returns the text canvas itself, which is null when no lock is active or the clip is empty,
+     * so callers must check it before drawing on it further. It is good only until the next
+     * matrix, clip, layer or restore call on this object, or until unlock; after that it is
+     * detached and whatever is drawn on it is lost.
      */
     @Override
     public Canvas drawText(String text, float x, float y, Paint paint) {
-        if (mTextCanvas != null) {
-            mTextCanvas.drawText(text, x, y, paint);
-        }
-        return mTextCanvas;
+        Canvas textCanvas = openTextCanvas();
+        if (textCanvas != null) {
+            textCanvas.drawText(text, x, y, paint);
+        }
+        return textCanvas;
     }
 
     @Override
     public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
-        if (mTextCanvas != null)
-            mTextCanvas.drawText(text, index, count, x, y, paint);
+        Canvas textCanvas = openTextCanvas();
+        if (textCanvas != null)
+            textCanvas.drawText(text, index, count, x, y, paint);
     }
 
     /**
@@ -250,26 +277,30 @@
     @Override
     public void drawTextOnPath(char[] text, int index, int count,
             android.graphics.Path path, float hOffset, float vOffset, Paint paint) {
-        if (mTextCanvas != null)
-            mTextCanvas.drawTextOnPath(text, index, count, path, hOffset, vOffset, paint);
+        Canvas textCanvas = openTextCanvas();
+        if (textCanvas != null)
+            textCanvas.drawTextOnPath(text, index, count, path, hOffset, vOffset, paint);
     }
 
     @Override
     public void drawTextOnPath(String text, android.graphics.Path path,
             float hOffset, float vOffset, Paint paint) {
-        if (mTextCanvas != null)
-            mTextCanvas.drawTextOnPath(text, path, hOffset, vOffset, paint);
+        Canvas textCanvas = openTextCanvas();
+        if (textCanvas != null)
+            textCanvas.drawTextOnPath(text, path, hOffset, vOffset, paint);
     }
 
     @Override
     public void drawText(Layout text, int x, int y) {
-        if (mTextCanvas != null && text != null) {
+        // A null layout is sorted out first so that it never causes a bitmap to be made.
+        Canvas textCanvas = text == null ? null : openTextCanvas();
+        if (textCanvas != null) {
             // The save/restore pair confines the translate to this layout, so later text calls
-            // keep the lock's coordinate mapping.
-            mTextCanvas.save();
-            mTextCanvas.translate(x, y);
-            text.draw(mTextCanvas);
-            mTextCanvas.restore();
+            // keep the coordinate mapping of the text canvas.
+            textCanvas.save();
+            textCanvas.translate(x, y);
+            text.draw(textCanvas);
+            textCanvas.restore();
         }
     }
 
@@ -294,41 +325,71 @@
         }
     }
 
+    /**
+     * Closes the text block and puts whatever text is still pending onto the canvas.
+     */
     @Override
     public void unLockDrawText() {
-        // Without a text canvas, unlock does nothing and bmpText is left as it is.
+        // The block is closed before the copy, so it does not stay open if the copy fails.
+        mTextLocked = false;
+        flushText();
+    }
+
+    /**
+     * Copies pending text onto mCanvas and frees its bitmap; an open text block stays open. The
+     * matrix, clip and layer must still be those the bitmap was made under.
+     */
+    private void flushText() {
+        if (mTextCanvas == null) {
+            return;
+        }
+        // The finally block frees the layer on every exit, so later text calls cannot add to a
+        // bitmap that has already been copied.
+        try {
+            // With no canvas attached the pending text is discarded.
+            if (mCanvas != null) {
+                // The text bitmap is drawn back onto the clip rectangle it was made from, at its
+                // own size.
+                mCanvas.drawBitmap(
+                        bmpText,
+                        new Rect(0, 0, bmpText.getWidth(), bmpText
+                                .getHeight()),
+                        new RectF(mTextRect), null);
+            }
+        } finally {
+            discardTextLayer();
+        }
+    }
+
+    /**
+     * Frees the text canvas and its bitmap without drawing them.
+     */
+    private void discardTextLayer() {
         if (mTextCanvas != null) {
-            // Detaching the bitmap before it is recycled keeps the text canvas from pointing at
-            // freed pixels.
+            // Detaching the bitmap before it is recycled keeps the text canvas, which a caller of
+            // drawText may still hold, from pointing at freed pixels.
             mTextCanvas.setBitmap(null);
-
-            // The finally block clears mTextCanvas on every exit, including the early return, so
-            // later text calls cannot draw into a detached canvas.
-            try {
-                if (null == bmpText) {
-                    return;
-                }
-
-                // With no canvas attached the bitmap is still recycled below, so the text drawn
-                // during this lock is discarded.
-                if (mCanvas != null) {
-                    // The text bitmap is drawn back onto the clip rectangle it was made from, at
-                    // its own size.
-                    mCanvas.drawBitmap(
-                            bmpText,
-                            new Rect(0, 0, bmpText.getWidth(), bmpText
-                                    .getHeight()),
-                            new RectF(mTextRect), null);
-                }
-                // Recycling right after the copy frees the native pixels now; nulling the field
-                // keeps the next lock from recycling it a second time.
-                bmpText.recycle();
-                bmpText = null;
-            } finally {
-                mTextCanvas = null;
-            }
-
-        }
+            mTextCanvas = null;
+        }
+        if (bmpText != null) {
+            bmpText.recycle();
+            bmpText = null;
+        }
+    }
+
+    /**
+     * Must come before every call that changes the matrix, clip or layer of mCanvas: pending text
+     * is put down while the state it was drawn under still holds, and the next text call starts a
+     * new bitmap under the new state. A plain save changes none of these and does not need it.
+     *
+     * @return false when no canvas is attached, in which case the change must be skipped
+     */
+    private boolean beginStateChange() {
+        if (mCanvas == null) {
+            return false;
+        }
+        flushText();
+        return true;
     }
 
     /**
@@ -407,18 +468,18 @@
 
     @Override
     public int saveLayerAlpha(RectF bounds, int alpha) {
-        return mCanvas == null ? 0 : mCanvas.saveLayerAlpha(bounds, alpha);
+        return beginStateChange() ? mCanvas.saveLayerAlpha(bounds, alpha) : 0;
     }
 
     @Override
     public int saveLayerAlpha(float left, float top, float right, float bottom, int alpha,
             int saveFlags) {
-        return mCanvas == null ? 0 : mCanvas.saveLayerAlpha(left, top, right, bottom, alpha, saveFlags);
+        return beginStateChange() ? mCanvas.saveLayerAlpha(left, top, right, bottom, alpha, saveFlags) : 0;
     }
 
     @Override
     public int saveLayerAlpha(float left, float top, float right, float bottom, int alpha) {
-        return mCanvas == null ? 0 : mCanvas.saveLayerAlpha(left, top, right, bottom, alpha);
+        return beginStateChange() ? mCanvas.saveLayerAlpha(left, top, right, bottom, alpha) : 0;
     }
 
     /**
@@ -427,7 +488,7 @@
      */
     @Override
     public void restore() {
-        if (mCanvas != null) {
+        if (beginStateChange()) {
             mCanvas.restore();
         }
     }
@@ -439,56 +500,56 @@
 
     @Override
     public void restoreToCount(int saveCount) {
-        if (mCanvas != null) {
+        if (beginStateChange()) {
             mCanvas.restoreToCount(saveCount);
         }
     }
 
     @Override
     public void translate(float dx, float dy) {
-        if (mCanvas != null) {
+        if (beginStateChange()) {
             mCanvas.translate(dx, dy);
         }
     }
 
     @Override
     public void scale(float sx, float sy) {
-        if (mCanvas != null) {
+        if (beginStateChange()) {
             mCanvas.scale(sx, sy);
         }
     }
 
     @Override
     public void scale(float sx, float sy, float px, float py) {
-        if (mCanvas != null) {
+        if (beginStateChange()) {
             mCanvas.scale(sx, sy, px, py);
         }
     }
 
     @Override
     public void rotate(float degrees) {
-        if (mCanvas != null) {
+        if (beginStateChange()) {
             mCanvas.rotate(degrees);
         }
     }
 
     @Override
     public void rotate(float degrees, float px, float py) {
-        if (mCanvas != null) {
+        if (beginStateChange()) {
             mCanvas.rotate(degrees, px, py);
         }
     }
 
     @Override
     public void skew(float sx, float sy) {
-        if (mCanvas != null) {
+        if (beginStateChange()) {
             mCanvas.skew(sx, sy);
         }
     }
 
     @Override
     public void concat(Matrix matrix) {
-        if (mCanvas != null) {
+        if (beginStateChange()) {
             mCanvas.concat(matrix);
         }
     }
@@ -499,7 +560,7 @@
      */
     @Override
     public void setMatrix(Matrix matrix) {
-        if (mCanvas != null) {
+        if (beginStateChange()) {
             mCanvas.setMatrix(matrix);
         }
     }
@@ -510,57 +571,57 @@
      */
     @Override
     public boolean clipRect(RectF rect, Region.Op op) {
-        return mCanvas != null && mCanvas.clipRect(rect, op);
+        return beginStateChange() && mCanvas.clipRect(rect, op);
     }
 
     @Override
     public boolean clipRect(Rect rect, Region.Op op) {
-        return mCanvas != null && mCanvas.clipRect(rect, op);
+        return beginStateChange() && mCanvas.clipRect(rect, op);
     }
 
     @Override
     public boolean clipRect(RectF rect) {
-        return mCanvas != null && mCanvas.clipRect(rect);
+        return beginStateChange() && mCanvas.clipRect(rect);
     }
 
     @Override
     public boolean clipRect(Rect rect) {
-        return mCanvas != null && mCanvas.clipRect(rect);
+        return beginStateChange() && mCanvas.clipRect(rect);
     }
 
     @Override
     public boolean clipRect(float left, float top, float right, float bottom, Region.Op op) {
-        return mCanvas != null && mCanvas.clipRect(left, top, right, bottom, op);
+        return beginStateChange() && mCanvas.clipRect(left, top, right, bottom, op);
     }
 
     @Override
     public boolean clipRect(float left, float top, float right, float bottom) {
-        return mCanvas != null && mCanvas.clipRect(left, top, right, bottom);
+        return beginStateChange() && mCanvas.clipRect(left, top, right, bottom);
     }
 
     @Override
     public boolean clipRect(int left, int top, int right, int bottom) {
-        return mCanvas != null && mCanvas.clipRect(left, top, right, bottom);
+        return beginStateChange() && mCanvas.clipRect(left, top, right, bottom);
     }
 
     @Override
     public boolean clipPath(Path path, Region.Op op) {
-        return mCanvas != null && mCanvas.clipPath(path, op);
+        return beginStateChange() && mCanvas.clipPath(path, op);
     }
 
     @Override
     public boolean clipPath(Path path) {
-        return mCanvas != null && mCanvas.clipPath(path);
+        return beginStateChange() && mCanvas.clipPath(path);
     }
 
     @Override
     public boolean clipRegion(Region region, Region.Op op) {
-        return mCanvas != null && mCanvas.clipRegion(region, op);
+        return beginStateChange() && mCanvas.clipRegion(region, op);
     }
 
     @Override
     public boolean clipRegion(Region region) {
-        return mCanvas != null && mCanvas.clipRegion(region);
+        return beginStateChange() && mCanvas.clipRegion(region);
     }
 
     /**
@@ -763,7 +824,7 @@
     }
 
     /**
-     * This overload takes a plain android Bitmap, the same kind unLockDrawText hands directly to
+     * This overload takes a plain android Bitmap, the same kind flushText hands directly to
      * mCanvas.
      */
     @Override
